One-click login does not always tell the SDK's action listeners how an attempt ended. A server-side failure fires the failure action, but when the request itself errors (no network, timeout), only the view hears about it. Anything waiting on the action callback never learns that the login is over.

There is a second problem. If the view throws while handling a success that was already reported, the error path then reports a network failure as well, so the same attempt is reported twice with opposite results.

Every attempt should report exactly one outcome, to both the listeners and the view.

`loginByOneClick` subscribes to the model's request and has two consumers. The result consumer handles a delivered `KingSoftAccountData`. On success it parses the response, fires `ActionCallback.setCallback(21, null)` and calls `oneClickLoginSuccess`. On a server failure it fires `ActionCallback.setCallback(22, null)` and passes the code and message to `oneClickLoginFail`. The error consumer hides the loading indicator, prints the stack trace and calls `oneClickLoginFail(2000,"网络异常")`. Its own comment says that, unlike the server-failure branch, no ActionCallback fires there.

That asymmetry is the first bug. For whoever listens on `ActionCallback`, a login that fails because the request failed looks the same as a login still in progress. Code 22 means "one-click login failed", and a transport failure is a failed one-click login just as much as a refusal from the server. The view already treats both as failures. Only the listener side misses one of them.

The second bug is less obvious, and it matters once the error branch starts firing 22. With the two-consumer `subscribe`, RxJava 3 catches an exception thrown inside the result consumer, disposes the subscription and hands the exception to the error consumer. Today, if `oneClickLoginSuccess` throws, the error consumer runs `hideLoading` a second time and calls `oneClickLoginFail(2000, ...)`, so the view gets a success and then a failure. If I only add 22 to the error branch, listeners would also get 21 followed by 22. The error consumer has to know whether this attempt's outcome has already gone out.

I keep a per-call flag, a `final AtomicBoolean` created next to `showLoading()`. Both consumers capture it, so each call to `loginByOneClick` gets its own. A field would be wrong here because the presenter can have several requests in flight, and one attempt's flag must not silence another's error. Everything is observed on the main thread, so a plain `boolean[1]` would work too. `AtomicBoolean` says what it is for more clearly and costs nothing.

Where the flag is set matters. I set it right after `ActionCallback.setCallback(21, null)` and right after `ActionCallback.setCallback(22, null)`, because that is when listeners have been told the outcome. I do not set it when the result consumer starts. If `LoginResult.parseLoginResponse` throws, 21 has not fired, and the attempt must still end somewhere. In that case the flag is still false, so the error consumer handles it as a failure: it hides loading, fires 22 and notifies the view with 2000. This is the same view notification as today, plus the listener callback. If the view throws after 21 or 22 has fired, the flag is true, and the error consumer only prints the stack trace and returns. It does not hide loading again, because the result consumer already did that as its first step.

Two examples. With no network, the request errors. Today the view gets `hideLoading` and `oneClickLoginFail(2000, "网络异常")` and listeners get nothing. Afterwards the view gets the same two calls and listeners receive 22 just before the view is notified, matching the server-failure order. With a successful response where `oneClickLoginSuccess` throws, today listeners get 21, the view gets success, then `hideLoading` again and `oneClickLoginFail(2000, ...)`. Afterwards listeners get 21, the view gets success, and the exception is only printed. A normal success and a normal server failure behave exactly as they do now.

I considered moving the handling into a single `subscribe` with an observer and catching exceptions around the view calls. That would restructure the whole chain for no gain, and it would scatter try/catch blocks around each view call. The flag leaves the existing consumer shape and call order alone. Several comments have to be corrected: the class header says a thrown error only notifies the view, and the error consumer's comment says no ActionCallback fires there. Both become false and are rewritten. The fixed literal message and code 2000 stay as they are. The caller passes a token and itself as the view, and that contract is unchanged.

A test should check four things. A request error produces exactly one 22 and one `oneClickLoginFail(2000, "网络异常")`. A view that throws from `oneClickLoginSuccess` leads to 21 only, with no failure call afterwards. A parse exception leads to 22 and a single failure notification. Two overlapping calls, where one errors, do not affect each other's reporting.

@@ -2,8 +2,10 @@
  * Performs one-click login with a uuid and reports to a view passed with each call. The request
  * runs on the io scheduler, and results arrive on the main thread after the loading indicator is
  * hidden. Success parses the login response, fires ActionCallback with 21 and notifies the view; a
- * server failure fires ActionCallback with 22 before notifying. A thrown error only notifies the
- * view, with code 2000 and a fixed message.
+ * server failure fires ActionCallback with 22 before notifying. A thrown error from the request
+ * also fires ActionCallback with 22, then notifies the view with code 2000 and a fixed message.
+ * Each call reports exactly one outcome: an error raised while handling a result that was already
+ * reported is only printed.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:一键登录Presenter
@@ -39,6 +43,10 @@
      */
     public void loginByOneClick(final String uuid, final IOneClickLoginView oneClickLoginView) {
         oneClickLoginView.showLoading();
+        // Set once ActionCallback has been told the outcome of this attempt. RxJava routes
+        // exceptions thrown while handling a result to the error consumer, which must not then
+        // report a second, contradicting outcome.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // The uuid goes to the model unchanged; it is not checked for null or empty here.
         Disposable disposable = oneClickLoginModel.loginByOneClick(uuid)
                 .subscribeOn(Schedulers.io())
@@ -53,10 +61,12 @@
                             // This fires after the response is parsed and before the view hears of
                             // success.
                             ActionCallback.setCallback(21, null);
+                            outcomeReported.set(true);
                             oneClickLoginView.oneClickLoginSuccess();
                         } else {
                             //一键登录失败回调
                             ActionCallback.setCallback(22, null);
+                            outcomeReported.set(true);
                             // The server code and message are passed through; the view gets no
                             // other data from the response.
                             oneClickLoginView.oneClickLoginFail(accountData.getCode(),accountData.getMsg());
@@ -65,10 +75,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (outcomeReported.get()) {
+                            // The error came from the view while handling an outcome that was
+                            // already reported; loading is hidden and listeners know the result.
+                            throwable.printStackTrace();
+                            return;
+                        }
                         oneClickLoginView.hideLoading();
                         throwable.printStackTrace();
-                        // Unlike the server-failure branch, no ActionCallback fires here, and the
-                        // message is a fixed literal rather than a string resource.
+                        // A failed request ends the attempt just like a server failure, so
+                        // listeners hear 22 here too. The message is a fixed literal rather than
+                        // a string resource.
+                        ActionCallback.setCallback(22, null);
+                        outcomeReported.set(true);
                         oneClickLoginView.oneClickLoginFail(2000,"网络异常");
                     }
                 });
